When a picture is dragged in the gallery, the pictures it passes jump straight to their new cells, and on release the dragged picture snaps into place in a single frame. It is hard to follow which picture went where. Passed pictures should slide to their new cells, and a released picture should glide into its cell, staying above its neighbours until it arrives. This should be on by default and brief. A screen should be able to change how long it takes, or turn it off for today's instant placement. The resulting order and the change callback must stay as they are.

The jump comes from how a reorder reaches the screen. moveItem shifts the entry in mData and the view in mCells, then calls requestLayout. The next layout puts each shifted cell at its new slot, with nothing between the old place and the new one, so a cell is drawn in one slot on one frame and in another on the next.

The drop has the same abruptness for a different reason. While a drag runs, the dragged cell carries a translation, an alpha of 0.8 and a scale of 1.1. endDrag sets the translation to 0 and the alpha and scale to 1 in one go and then forgets the view. If the finger lets go well away from the middle of the slot, the picture teleports that distance.

Both can be cured with the tool the drag already uses, which is translation. Layout keeps deciding where a cell belongs, and a translation that shrinks to zero decides where it appears meanwhile. The alternative is to interpolate the layout positions, which would mean a layout pass on every frame and a second notion of where a slot is. Keeping the slots authoritative also means nothing about the order in mData depends on how far a slide has got.

I considered recording getLeft() and getTop() before the move and working out the offset from those. That breaks when two moves arrive before a layout has run: the laid-out position is then still the one from before the first move, while the translation is already relative to the slot after it. Computing from slot indexes avoids this. A cell appears at its slot plus its translation, so the new translation is the current one plus the old slot's position minus the new slot's.

The set of cells that shift is small and regular. When a cell goes from a lower index to a higher one, each cell now between from and to - 1 was one slot further on. In the other direction, each cell now between to + 1 and from was one slot earlier. One loop that starts at from and steps towards to covers both, because the cell now at i came from i + step in either case. If from and to are equal it does nothing, and the moved cell itself is never touched, which is right because it follows the finger.

Take cells of 256 px with 18 px gaps and no padding, so slots in a row start 274 px apart, and call moveItem(1, 3). Today the cells from slots 2 and 3 are drawn at 274 and 548 on the next frame, having been at 548 and 822 before. With the slide, each first gets a translation of 274, so they are still drawn at 548 and 822, and that runs down to 0 over the duration. The final picture is identical.

Now suppose the finger turns back halfway, with the cell in slot 1 still carrying a translation of 100, so it is drawn at 374. moveItem(3, 1) sends it back to slot 2. Its new translation is 100 + 274 - 548, which is -174, and 548 - 174 is again 374. The cell reverses from where the eye last saw it. For that to hold, the unfinished slide has to be cancelled before the translation is read, otherwise the old animation could overwrite the value.

Cancelling has a side effect that matters. A view has a single property animator, and cancel stops everything on it, including alpha and scale. A cell that has just been dropped may still be shrinking from 1.1 when a quick second drag pushes it aside, and a slide that only handled translation would leave it slightly enlarged for good. So one helper always brings all five properties home, and both the drop and the displaced cells go through it. For a cell already at alpha 1 and scale 1 those parts change nothing.

The same overlap exists at pickup. If the user grabs a picture that is still gliding, the running slide would pull it away from the finger and fade alpha back towards 1. startDrag therefore cancels the cell's animation before it applies the drag look. Callers follow startDrag with dragTo, which sets the translation afresh, so a partly finished offset does not linger.

Drawing order needs attention too. getChildDrawingOrder raises the cell in mDragView, and endDrag clears that field at once. That is harmless while the drop is instantaneous, but a gliding cell would sink beneath any later sibling it crosses. I don't want to keep mDragView set longer, since a non-null value there means that a drag is in progress. A separate mRaisedView says only which cell is drawn on top: it is set at pickup and survives the drop.

I leave mRaisedView set after the glide ends, without an end callback to clear it. Cells at rest don't overlap, so which of them is drawn later makes no visible difference, and the next drag replaces the value. rebuild has to clear it, because it throws the cell views away and the field would otherwise hold on to a discarded image view. With null there, the drawing order falls back to the plain child order.

For the option, a duration in milliseconds serves better than a boolean, since zero naturally means instant placement and one setter answers both wishes. At zero the helper assigns the final values directly, which is exactly what endDrag does now, and the displaced cells end with no translation before the next frame. Negative values are treated as zero because the animator rejects them. The default is 150 ms, short enough to keep up with a moving finger. Changing it affects slides that start later, not one already running.

Callers otherwise see the same behaviour. endDrag still reports through notifyChanged immediately when something moved, so the callback does not wait for the glide, and getData gives the new order at that moment. If a change listener reloads the gallery from inside that callback, the glide is cut short because the cells are recreated; whether the profile screen does so still has to be checked, but the result would be correct, only less smooth. A cell that wraps to another row slides diagonally across the grid, which I accept because it shows truthfully where the picture went.

A test should pin the arithmetic and the end states. After a layout, moveItem(1, 3) should leave the two shifted cells with a translation of one slot width, and a second move before the next layout should keep their apparent position. Once the slides finish, every cell should have zero translation, alpha 1 and scale 1, including one that was displaced while still settling from its own drop. With the duration at zero those values should hold as soon as endDrag returns, and in both modes the listener should fire once for a moved drag and not at all for an unmoved one.

@@ -3,7 +3,8 @@
  * a CustomAboveView overlay over everything. mData holds the picture order and mCells the matching
  * views in the same order, plus the add cell at the end; moveItem keeps the two in step by moving
  * the same index in each. rebuild recreates every cell from mData, while a drag only reorders
- * mCells and lets layout place them.
+ * mCells: layout places each cell in its slot, and a translation that runs down to zero makes the
+ * cell slide there from where it was drawn before.
  */
 package com.sybemex.snailCommune.widget.DraggableGridView.view;
 
@@ -46,6 +47,15 @@
 	private final int mSpacing;
 	private int mCellSize;
 	private View mDragView;
+	/**
+	 * Drawn above the other cells: the dragged cell, and after the drop the same cell while it
+	 * slides into its slot. Stays set until the next drag or rebuild.
+	 */
+	private View mRaisedView;
+	/**
+	 * Milliseconds a cell takes to slide into its slot; 0 places it at once.
+	 */
+	private int mSlideDuration = 150;
 	private GalleryChangeLister mChangeLister;
 
 	public CustomGroup(Context context) {
@@ -79,6 +89,15 @@
 		mChangeLister = lister;
 	}
 
+	/**
+	 * 设置拖动换位和松手时格子滑动到位的时长（毫秒），默认 150；0 表示直接到位，不做动画。
+	 * 只影响之后开始的滑动
+	 */
+	public void setSlideDuration(int millis) {
+		// The animator throws on a negative duration, so anything below zero means no slide.
+		mSlideDuration = Math.max(0, millis);
+	}
+
 	public void initData(ArrayList<GalleryItem> items) {
 		mData.clear();
 		if (items != null) {
@@ -128,6 +147,7 @@
 		// The add view is reused; removeAllViews detaches it so it can be added again below.
 		removeAllViews();
 		mCells.clear();
+		mRaisedView = null;
 		for (GalleryItem item : mData) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -173,6 +193,9 @@
 
 	void startDrag(int index) {
 		mDragView = mCells.get(index);
+		mRaisedView = mDragView;
+		// The cell may still be sliding from an earlier drag, which would pull it off the finger.
+		mDragView.animate().cancel();
 		mDragView.setAlpha(0.8f);
 		mDragView.setScaleX(1.1f);
 		mDragView.setScaleY(1.1f);
@@ -197,16 +220,55 @@
 	void moveItem(int from, int to) {
 		mData.add(to, mData.remove(from));
 		mCells.add(to, mCells.remove(from));
+		// Every cell the moved one passed has shifted by one slot: after a move from 1 to 3, the
+		// cells now at 1 and 2 were at 2 and 3.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			slideFromSlot(i, i + step);
+		}
 		requestLayout();
+	}
+
+	/**
+	 * 让已换到 index 的格子从 oldIndex 的位置滑过来
+	 */
+	private void slideFromSlot(int index, int oldIndex) {
+		View cell = mCells.get(index);
+		// Stops an unfinished slide where it is, so the new one carries on from that point.
+		cell.animate().cancel();
+		// Worked out from the slots and not from getLeft(), because a second move can come before
+		// the layout for the first one has run.
+		cell.setTranslationX(cell.getTranslationX() + cellLeft(oldIndex) - cellLeft(index));
+		cell.setTranslationY(cell.getTranslationY() + cellTop(oldIndex) - cellTop(index));
+		slideHome(cell);
+	}
+
+	/**
+	 * 格子滑回自己的位置，并恢复透明度和大小
+	 */
+	private void slideHome(View cell) {
+		if (mSlideDuration == 0) {
+			cell.setTranslationX(0);
+			cell.setTranslationY(0);
+			cell.setAlpha(1f);
+			cell.setScaleX(1f);
+			cell.setScaleY(1f);
+			return;
+		}
+		// Alpha and scale are always included: a dropped cell can be pushed aside before it has
+		// shrunk back, and the cancel in slideFromSlot stops that part as well.
+		cell.animate()
+				.translationX(0)
+				.translationY(0)
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(mSlideDuration);
 	}
 
 	void endDrag(boolean moved) {
 		if (mDragView != null) {
-			mDragView.setTranslationX(0);
-			mDragView.setTranslationY(0);
-			mDragView.setAlpha(1f);
-			mDragView.setScaleX(1f);
-			mDragView.setScaleY(1f);
+			slideHome(mDragView);
 			mDragView = null;
 		}
 		requestLayout();
@@ -255,16 +317,16 @@
 	}
 
 	/**
-	 * 拖动中的格子画在其它格子之上（透明层始终最后）
+	 * 拖动中以及松手后滑回的格子画在其它格子之上（透明层始终最后）
 	 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (mDragView == null) {
+		if (mRaisedView == null) {
 			return i;
 		}
 		// Uses the child index, not the position in mCells, because moveItem reorders only mCells
 		// while the ViewGroup keeps its addView order.
-		int dragIndex = indexOfChild(mDragView);
+		int dragIndex = indexOfChild(mRaisedView);
 		// The overlay is always the final child, so the slot before it is where the dragged cell
 		// is drawn.
 		int last = childCount - 2;
